BaseActivity is harder to follow than its job requires. Presenter creation is spread over two functions with nested null handling and a redundant cast, the lifecycle log message is spelled out in six callbacks, and the Up button and orientation overrides each repeat a call in both branches of a version check. onResume also asks for the screen name twice, so the check and the reported label could come from different values. Please simplify these parts without changing what subclasses or presenters get. The only intended difference is that getShowState is read once per resume.

I start with presenter creation, because it is the main job of this class and the hardest part to read. initPresenter looks up the BindToBaseView annotation, casts its value to a nullable KClass, checks it for null, and calls createPresenter, which returns a nullable P. createPresenter then chains a let, a safe call, an apply and another let, and it leaves through a return inside the innermost lambda. The closing return null is reached only when some earlier step has produced null.

All that nesting expresses very little. There are two ordinary ways to end up without a presenter: the subclass has no annotation, or the presenter class has no constructor that resolves to a Java constructor. In both cases the presenter field stays unset and nothing is thrown at that point. Two early returns say this directly, and then the nullable result passed between the two functions has no purpose. So I fold createPresenter into initPresenter. Both are private, so no subclass can depend on the split.

The cast of the new instance to P is also unnecessary. presenterClass is a KClass<out P>, so its constructors produce P, and newInstance on the matching Java constructor has that type already. The existing code relies on this, since it calls the presenter's onCreate inside apply before it casts. The other cast, from the annotation value to KClass<out P>, really is unchecked, so it keeps its suppression and its comment.

The order of steps matters here. Today the environment is read before the constructor is looked up, and the presenter's onCreate runs before the field is assigned. I keep both orders. If I assigned the field first and called onCreate afterwards, a presenter whose onCreate throws would leave a half-initialised object in the field, and a view method called from that onCreate would find the field set when today it is not. Neither difference belongs in a refactor, so apply stays on the right-hand side of the assignment.

The KDoc on presenter needs a small correction, because it says the field stays unset when creation yields null. After the change there is no creation step that yields null, so the text should name the real condition, which is that no usable constructor exists. The warning about UninitializedPropertyAccessException remains correct: a callback that reads an unset presenter still fails in the same way.

Next is the logging. Six callbacks build the same message, the callback name followed by toString(), and only the name differs. A private logLifecycle function that takes the name keeps the format in one place. Timber's DebugTree derives its tag from the class of the calling stack frame. The helper is declared in BaseActivity, just like the callbacks, so the tag does not change. For that reason I do not want a top-level function or an extension in another file, which would put a different class name in the log.

I considered going further and replacing the six log calls with one subscription to the lifecycle stream. That would remove the onStart and onStop overrides, which exist only to log. However, it would move the moment at which each message is written relative to the super calls, and it would print event names instead of the callback names used now. The helper gives most of the benefit without touching the order or the text.

In onOptionsItemSelected, a when with a single real case contains a version check that chooses between finish and finishAfterTransition. The AndroidX FragmentActivity, which this class inherits from through RxAppCompatActivity, already offers supportFinishAfterTransition with exactly that choice: finishAfterTransition from Lollipop on, and finish before it. Using it removes the inner branch. The when can then become an early return to super for every item other than android.R.id.home.

Two inputs show that the result is the same. On API 19 with android.R.id.home, the present code calls finish() and returns true; the new code calls supportFinishAfterTransition(), which calls finish(), and then returns true. On API 29 with the same item, both versions reach finishAfterTransition() and return true. Any other item id goes to super in both versions. MainActivity depends on that path, because its own override hands unmatched items to this one.

onResume has the only repetition that touches correctness. It calls getShowState() once to compare with ScreenName.NOT_NOW and again to take the label, and the comment there has to ask subclasses to return the same value both times. getShowState is abstract, so nothing enforces that request. If a subclass computed the name from state that changed between the calls, the check could pass on one screen while the label came from another, and NOT_NOW itself could even be reported.

Storing the value in a local removes that requirement, and the comment can state the guarantee instead of the request. I read it after presenter.onResume(), where the first call happens now, so a presenter that affects the screen during resume is still taken into account. MainActivity returns NOT_NOW and therefore still sends nothing. PhotoReviewGridActivity returns PHOTO_REVIEW_GRID, and its label is still sent, now after one call to getShowState instead of two.

setRequestedOrientation calls super in both branches, and only the argument differs. I choose the value first and call super once. With SCREEN_ORIENTATION_PORTRAIT on API 26, the present code passes SCREEN_ORIENTATION_UNSPECIFIED to super, and so does the new code. On API 27, both pass SCREEN_ORIENTATION_PORTRAIT through. The comparison has to stay an equality check against Build.VERSION_CODES.O, because a range would also change the versions on either side of it.

Some repetition I leave alone on purpose. The environment is reached through the application cast in initPresenter and through appComponent in onDestroy and onResume. The two probably lead to the same object, but merging them would depend on how that extension is defined, and this cleanup does not need it. Build and ActivityInfo are still used by the orientation override, and no new import is required, because supportFinishAfterTransition is inherited.

A test should pin down the behaviour that a careless rewrite could break. For presenter creation, that means a subclass with the annotation gets its presenter with onCreate already called, while a subclass without the annotation gets through initPresenter without an exception and leaves the field unset. For resume, a subclass that returns different names on successive calls should produce a screen view whose label matches the name that was checked. The Up button is worth one check below Lollipop and one above it, and the orientation override one check on API 26 and one on a neighbouring version.

@@ -32,44 +32,34 @@
      */
     protected val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     /**
-     * Set only by initPresenter; if the annotation is missing or creation yields null it stays
-     * unset, and the first callback that reads it throws UninitializedPropertyAccessException.
+     * Set only by initPresenter; if the annotation is missing or the presenter class has no
+     * usable constructor it stays unset, and the first callback that reads it throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var presenter: P
 
+    // Instantiates the presenter through its first constructor with this view and the environment
     private fun initPresenter() {
         // The annotation is looked up on the runtime class, that is, on the concrete subclass.
-        val bindToBaseViewAnnotation = this::class.java.getAnnotation(BindToBaseView::class.java)
+        val bindToBaseViewAnnotation =
+            this::class.java.getAnnotation(BindToBaseView::class.java) ?: return
         // The annotation value is untyped, so the subclass must name a presenter class that
         // matches P.
         @Suppress("UNCHECKED_CAST")
-        val presenterClass = bindToBaseViewAnnotation?.value as KClass<out P>?
-        if (presenterClass != null) {
-            createPresenter(presenterClass)?.let {
-                presenter = it
-            }
-        }
-    }
-
-    // Instantiates the presenter through its first constructor with this view and the environment
-    private fun createPresenter(presenterClass: KClass<out P>): P? {
+        val presenterClass = bindToBaseViewAnnotation.value as KClass<out P>
         // Requires the application object to be NorvoviaApplication.
         val environment = (applicationContext as NorvoviaApplication).appComponent.environment
         // Only the first entry of constructors is tried, so the presenter is expected to declare a
         // single (view, environment) constructor.
-        presenterClass.constructors.firstOrNull()?.let {
-            (it.javaConstructor)?.newInstance(this, environment)?.apply {
-                // The presenter's onCreate runs before the result is stored in the presenter
-                // field.
-                onCreate()
-            }?.let {
-                @Suppress("UNCHECKED_CAST")
-                return it as P
-            }
-        }
-        // Reached when there is no constructor or no Java constructor behind it; the caller then
-        // leaves presenter unset.
-        return null
+        val presenterConstructor =
+            presenterClass.constructors.firstOrNull()?.javaConstructor ?: return
+        // The presenter's onCreate runs before the result is stored in the presenter field.
+        presenter = presenterConstructor.newInstance(this, environment).apply { onCreate() }
+    }
+
+    // Declared in this class so that Timber derives the same tag as for a call in the callback
+    private fun logLifecycle(callback: String) {
+        Timber.d("$callback ${toString()}")
     }
 
     /**
@@ -88,7 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Timber.d("onCreate ${toString()}")
+        logLifecycle("onCreate")
         // Runs after super.onCreate, so the application context is available for building the
         // presenter.
         initPresenter()
@@ -96,7 +86,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Timber.d("onDestroy ${toString()}")
+        logLifecycle("onDestroy")
         presenter.onDestroy()
         // The pin manager comes from the shared environment, so its disposables are cleared
         // whenever any such activity is destroyed.
@@ -112,25 +102,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            // The Up button closes this activity; returning true marks the item as handled.
-            android.R.id.home -> {
-                // finishAfterTransition is only available from Lollipop, so older versions finish
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    finish()
-                } else {
-                    finishAfterTransition()
-                }
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        // The Up button closes this activity; returning true marks the item as handled. Versions
+        // before Lollipop have no finishAfterTransition, and the support method finishes directly
+        // there.
+        supportFinishAfterTransition()
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        Timber.d("onPause ${toString()}")
+        logLifecycle("onPause")
         presenter.onPause()
     }
 
@@ -144,31 +128,33 @@
 
     override fun onResume() {
         super.onResume()
-        Timber.d("onResume ${toString()}")
+        logLifecycle("onResume")
         presenter.onResume()
-        // getShowState is called twice here, so it should return the same value both times.
-        if (getShowState() != ScreenName.NOT_NOW) {
-            appComponent.environment.analyticsManager.sendScreenView(this, getShowState().label)
+        // Read once, so the check and the reported label always come from the same value.
+        val screenName = getShowState()
+        if (screenName != ScreenName.NOT_NOW) {
+            appComponent.environment.analyticsManager.sendScreenView(this, screenName.label)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        Timber.d("onStart ${toString()}")
+        logLifecycle("onStart")
     }
 
     override fun onStop() {
         super.onStop()
-        Timber.d("onStop ${toString()}")
+        logLifecycle("onStop")
     }
 
     // On API 26 the orientation is always left unspecified
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Only API 26 itself is matched; every other version passes the request through unchanged.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        val supportedOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            super.setRequestedOrientation(requestedOrientation)
+            requestedOrientation
         }
+        super.setRequestedOrientation(supportedOrientation)
     }
 }
